The app recommendation cache works only on whole groups: entries are read by type, and cleared by type or all at once. There is no way to fetch or remove a single app. Updating an app rewrites every row with its appid, so an app cached under two types ends up twice under one and missing from the other. We want to read, save and remove one app's entry under one type, including entries with no type, to drop an app from all types, and to merge a list without clearing what is cached. Existing calls must behave as they do now.

The cache keeps appid and type as separate columns so that rows can be found without opening the JSON, yet the reads use only half of that. queryAppInfoList filters on type alone, so to learn whether one app is cached under a type, a caller has to load and decode the whole group and search it in memory. Removal has the same gap: deleteByType clears a group, deleteAll clears everything, and nothing in between takes out a single app.

The existing update looks like the per-app operation, but its clause is only "appid= " followed by the id. It replaces data, appid and type in every row that matches. That is fine as long as an app occurs once in the table. Nothing stops it from occurring under two types, though, since insert simply hands the object to insertObj without looking for an earlier row.

Take app 7, cached once with type 1 and once with type 2, and an object with id 7 and category 2 passed to update. The clause is "appid= 7", both rows match, and both come out with type 2. Afterwards the list for type 1 no longer has the app, and the list for type 2 has it twice. With the clause built from both columns, the same object gives "appid = 7 AND type = 2". Only the second row is rewritten, and the type 1 row keeps its old data.

So the identity of an entry is the pair of appid and type, and I want that stated in one place. entryClause builds the condition for the pair, and the new read, the single-type delete and the save all go through it. If each method spelled out its own condition, they could drift apart, and a save that matches differently from a delete would leave rows that delete cannot remove. The comment at the top of the file now says the same, and also says that the schema does not enforce the pair.

Null needs care in that clause. A plain concatenation gives "type = null", which is never true in SQL, and the comment on queryAppInfoList already admits that its list comes back empty in that case. For a save this would be worse than an empty list. An object with id 9 and no category would never match its own earlier row, so each save would add another copy. columnClause therefore writes IS NULL for a null value, and the condition becomes "appid = 9 AND type IS NULL". The first save inserts, the second replaces. SQLite can also compare ordinary values with IS, but I prefer the two explicit forms because they read as ordinary SQL and do not lean on that extension.

saveAppInfo tries the update first and inserts only when no row changed. The alternative is to delete and then insert, which is how the refresh paths in the program work today: one calls deleteByType and then insert, another deleteAll and then insert. For a single entry that would give the row a new id and probably move it to the end of its list, and a failed insert would lose the entry. Updating in place avoids both. One weakness remains: update also reports 0 on failure, so a failed update leads to an insert attempt. I accept that, since a database that refuses the first write will most likely refuse the second as well.

The return value of saveAppInfo says whether an entry was replaced. I do not pass on the result of insertObj, because what that number means is decided in BaseDao, and mixing it with a count of changed rows would give callers one int with two meanings. False therefore means that the object went down the insert path, not that the insert is proven to have succeeded.

saveAppInfoList applies the same rule to each element and counts the replacements. It holds the lock on the instance for the whole loop, so other synchronized calls on the dao do not see a half-merged list. It does one or two writes per object, which is slower than a bulk insert but should be acceptable for short recommendation lists. Entries not in the list stay, which is the point of merging; a caller who wants stale ones gone still clears the type first. A null list is ignored, as insert does, while a null element throws, as it already does in update.

Changing update itself to use the pair would be tempting, but it is public and documented to rewrite every row with the appid, and someone may rely on that to move an app to a new type. I leave its behaviour alone and extend its comment with the consequence. The reverse case matters for saveAppInfo: if app 7 changes from type 1 to type 2, saving it adds a type 2 entry and leaves the type 1 entry in place. The caller can remove that one with the two-argument deleteAppInfo, or clear the app from every type with the one-argument form.

The ids come in as long in the public methods, which accepts both int and long callers, while the clause helpers take Object so that whatever getId and getCategory return can be passed straight through, null included. queryAppInfo takes the first match and gives null when there is none. If duplicates of the same pair already exist, a save rewrites all of them rather than collapsing them, so the list still shows the app twice until that entry is deleted and saved again. Table name, columns and JSON are untouched, so stored data needs no migration.

A test should store app 7 under types 1 and 2, save a changed object for type 2, and check that each type still lists the app once and that only type 2 has the new data. It should save an object without a category twice and find one row, then remove it with a null type. It should also check that the single-type delete spares the other type, that the one-argument delete clears both, and that merging a list with one known and one new app returns 1 and leaves unrelated entries alone.

@@ -1,7 +1,8 @@
 /*
  * Caches AppInfo objects in one SQLite table, with the full object kept as JSON in data and appid
  * and a type column copied out for lookups. Reads, deletes and updates filter on those columns and
- * decode the JSON through BaseDao.
+ * decode the JSON through BaseDao. An app may be cached under several types, so one entry is
+ * identified by its appid and type together; the schema does not enforce that pair to be unique.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -66,6 +67,17 @@
             e.printStackTrace();
         }
     }
+
+    /** Matches the entry of one app under one type. */
+    private static String entryClause(Object appId, Object type) {
+        return columnClause("appid", appId) + " AND " + columnClause("type", type);
+    }
+
+    /** A null value matches the rows where the column is not set, which "= null" would not. */
+    private static String columnClause(String column, Object value) {
+        return column + (value == null ? " IS NULL" : " = " + value);
+    }
+
     /**
      * The tag is concatenated into the clause, so a null tag gives "type = null", which SQL never
      * treats as true, and the list comes back empty.
@@ -74,12 +86,36 @@
         return queryList(TABLE_NAME, "type = " + tag, null, null, null, AppInfo.class);
     }
 
+    /**
+     * Returns the entry cached for the app under the given type, or null if there is none. A null
+     * type looks for an entry stored without a type.
+     */
+    public synchronized AppInfo queryAppInfo(long appId, Integer type) {
+        ArrayList<AppInfo> list = queryList(TABLE_NAME, entryClause(appId, type), null, null, null,
+                AppInfo.class);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public synchronized  void deleteAll() {
         deleteAll(TABLE_NAME);
     }
     
     public synchronized  void deleteByType(Integer type) {
         delete(TABLE_NAME, "type = " + type, null);
+    }
+
+    /**
+     * Removes the app's entry under the given type only; its entries under other types stay.
+     */
+    public synchronized void deleteAppInfo(long appId, Integer type) {
+        delete(TABLE_NAME, entryClause(appId, type), null);
+    }
+
+    /**
+     * Removes the app from every type.
+     */
+    public synchronized void deleteAppInfo(long appId) {
+        delete(TABLE_NAME, columnClause("appid", appId), null);
     }
 
     public synchronized void insert(List<AppInfo> objects) {
@@ -94,8 +130,38 @@
     }
 
     /**
+     * Replaces the entry the app already has under the object's type, or inserts one if there is
+     * none. Returns true if an entry was replaced.
+     */
+    public synchronized boolean saveAppInfo(AppInfo object) {
+        String clause = entryClause(object.getId(), object.getCategory());
+        if (update(TABLE_NAME, clause, null, object) > 0) {
+            return true;
+        }
+        insertObj(TABLE_NAME, object);
+        return false;
+    }
+
+    /**
+     * Saves each object as saveAppInfo does and leaves entries that are not in the list alone.
+     * Returns how many objects replaced an entry.
+     */
+    public synchronized int saveAppInfoList(List<AppInfo> objects) {
+        int replaced = 0;
+        if (objects != null) {
+            for (AppInfo object : objects) {
+                if (saveAppInfo(object)) {
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Rewrites every row whose appid matches, replacing data, appid and type; returns the number
-     * of rows changed, or 0 on failure.
+     * of rows changed, or 0 on failure. An app cached under several types gets the object's type
+     * in all its rows; saveAppInfo touches only the entry under that type.
      */
     public synchronized int update(AppInfo object) {
         return update(TABLE_NAME, "appid= " + object.getId(), null, object);
